When a Facebook-type entry (bundleType 1) is tapped and the Facebook app is missing, the fallback to the web link has no protection. If no browser can open that link, the tap crashes instead of telling the user.

The fallback should act like a plain direct-link entry when nothing handles the link. It should show the same "no application" toast, keep the API 25 exception, and log the error.

There are two places in the click handler that open `directLink`. Entries whose `bundleType` is neither 0 nor 1 go through a try block. It builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. When it catches one, it shows a toast (except when `Build.VERSION.SDK_INT` is 25) and prints the stack trace. Entries of type 1 first try `fb://page/` plus the bundle id. Any exception there drops into a catch block that builds a second VIEW intent for `directLink` with flags 335544320 and calls `context.startActivity` with no handling at all.

So the fallback gives the user no way out when it fails. Take a type 1 entry on a device with neither the Facebook app nor a browser. The first `startActivity` throws `ActivityNotFoundException`, and `catch (Exception e)` catches it. The fallback `startActivity` then throws a second `ActivityNotFoundException`. Nothing catches that one, so it leaves `onItemClick` and takes the app down. A type 2 entry with the same broken link only produces the toast, which is the behaviour the fallback should share.

I could copy the try/catch and toast into the Facebook catch block. That would leave two copies of the toast text and the SDK 25 rule, which then have to be kept in sync. Instead I move the intent-and-toast logic into one private static helper that takes the context, the link and the intent flags. The flags must be a parameter because the two call sites use different values: `0x10000000` for direct links and `335544320` (NEW_TASK plus CLEAR_TOP) for the Facebook fallback. Each call site keeps its own flags and the comment explaining them, so the intents sent stay exactly the same. The helper is static because it needs nothing from `owner`. The existing comment about the toast moves with the code and stays accurate. The header comment's description of the three types stays true.

Some things stay as they are. The Facebook attempt still catches plain `Exception`, as before, so any failure of the `fb://` intent still leads to the web link. The helper catches only `ActivityNotFoundException`, just as the direct-link branch does today, so other runtime errors from `startActivity` behave the same as they do now in that branch. The type 0 path through `AppUtils.openApp` and the `ClickSubmitTask` launch are not touched. Nothing public changes. `AppItemClickListener(this)` is still built the same way by `CrossAppsDialog`, and the `owner` field stays.

A test should cover three cases. First, a type 1 entry where neither the `fb://` nor the web intent resolves: it should show the toast and not throw. Second, the same entry with only a browser available: it should launch the web intent with flags 0x14000000. Third, a type 2 entry should still launch with 0x10000000 and show the toast when nothing resolves. On an SDK 25 device, the toast should stay hidden in both fallback paths.

@@ -39,24 +39,8 @@
     if (bundleType != 0) {
       Context context = this.owner.requireContext();
       if (bundleType != 1) {
-        String directLink = app.directLink;
-
-        try {
-          Intent intent = new Intent("android.intent.action.VIEW",
-            Uri.parse(directLink));
-          // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
-          intent.addFlags(0x10000000);
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-          // When no activity handles the link, a toast says so, except on API level 25 where no
-          // toast is shown. The error is logged either way.
-          if (Build.VERSION.SDK_INT != 25)
-            Toast.makeText(context,
-              "No application can handle this request. Please install a web browser or check your URL.",
-              Toast.LENGTH_SHORT)
-              .show();
-          activityNotFoundException.printStackTrace();
-        }
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        openDirectLink(context, app.directLink, 0x10000000);
       } else {
         String bundleId = app.bundleId;
         String directLink = app.directLink;
@@ -68,12 +52,9 @@
           intent.addFlags(0x10000000);
           context.startActivity(intent);
         } catch (Exception e) {
-          Intent intent = new Intent("android.intent.action.VIEW",
-            Uri.parse(directLink));
           // 335544320 is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK together with
           // FLAG_ACTIVITY_CLEAR_TOP.
-          intent.addFlags(335544320);
-          context.startActivity(intent);
+          openDirectLink(context, directLink, 335544320);
         }
       }
     } else {
@@ -83,5 +64,23 @@
 
   }
 
+  private static void openDirectLink(Context context, String directLink, int flags) {
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW",
+        Uri.parse(directLink));
+      intent.addFlags(flags);
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      // When no activity handles the link, a toast says so, except on API level 25 where no
+      // toast is shown. The error is logged either way.
+      if (Build.VERSION.SDK_INT != 25)
+        Toast.makeText(context,
+          "No application can handle this request. Please install a web browser or check your URL.",
+          Toast.LENGTH_SHORT)
+          .show();
+      activityNotFoundException.printStackTrace();
+    }
+  }
+
   public final CrossAppsDialog owner;
 }
